Calling updateToolbarMargin before the last tab has been laid out measures its right edge as 0, so the tabs get an end margin as wide as their whole visible area, and later calls never correct it. Such an early call should still end with the right margin.

updateToolbarMargin derives the end margin from the right edge of the last child of viewTabs. It checks that childCount is above 0, but not that this child has been through a layout pass. A freshly added child has a right of 0 until then, while viewTabs itself may already have a real visible rect. The wrong result is also permanent, because the method returns early once marginEnd is nonzero. Some subclasses replace their pages through adapter.setPages, so new tabs inside a toolbar that is already laid out are probably a realistic case.

Take the rect from the worked example, 0 to 1080, with scrollX 0. If the last tab is not laid out, its right is 0, so tabsEnd becomes 0 and the margin becomes 1080, which leaves the tabs practically no room. With the new check, that call sets no margin. After the next layout places the tab's right edge at 700, the margin is computed as 380. A call made when the tab is already laid out at 700 gives 380 immediately, both now and afterwards.

Simply returning would avoid the bad margin, but a caller that calls only once would never get one. I therefore use doOnNextLayout on viewTabs and post the repeated call from there, so that the layout params do not change in the middle of a layout pass. Posting alone and retrying could spin if the tabs stay hidden, whereas waiting for a layout costs nothing until one happens. The posted call can run after the view is destroyed, so it checks finishing and binding first.

Several early calls each register a listener, which is harmless: once one of them sets a nonzero margin, the others return early. With no tabs at all, the present path still applies. A tab that was laid out before and is only waiting for a new layout still counts as laid out, so its old right edge is used as it is today. A test should call the method right after adding tabs, assert that the margin is still 0, then run a layout and the posted work and expect 380 for the example. It should also check that nothing throws when the view is destroyed in between.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import com.netease.buff.core.BaseFragment2
@@ -204,20 +205,35 @@
     @Suppress("RedundantVisibilityModifier")
     fun updateToolbarMargin() {
         // Sets the tabs' end margin to the empty width right of the last tab; once that margin is
-        // nonzero, later calls return early.
+        // nonzero, later calls return early. While the last tab is not laid out yet, the work is
+        // postponed until after the next layout pass.
         val scrollLP = viewTabs.layoutParams as ViewGroup.MarginLayoutParams
 
         if (scrollLP.marginEnd != 0) {
             return // fixed at end
         }
 
+        val lastTab = if (viewTabs.childCount > 0) viewTabs.childAt(viewTabs.childCount - 1) else null
+        if (lastTab != null && !lastTab.isLaidOut) {
+            // The right edge is still 0 here, which would turn the whole visible width into margin.
+            // The retry is posted so that the margin does not change during the layout pass.
+            viewTabs.doOnNextLayout {
+                it.post {
+                    if (!finishing && binding != null) {
+                        updateToolbarMargin()
+                    }
+                }
+            }
+            return
+        }
+
         val trueVisibleRect = Rect()
         viewTabs.getTrueVisibleRect(trueVisibleRect)
 
         // Worked example: a visible rect from 0 to 1080, a last tab ending at 700 and scrollX 0
         // give tabsEnd 700 and an end margin of 380.
-        val tabsEnd = if (viewTabs.childCount > 0) {
-            val lastChildLocalRight = viewTabs.childAt(viewTabs.childCount - 1).right
+        val tabsEnd = if (lastTab != null) {
+            val lastChildLocalRight = lastTab.right
             val lastChildRightInView = lastChildLocalRight + viewTabs.scrollX
             val lastChildRightInScreen = trueVisibleRect.left + lastChildRightInView
 
